A sequence scripted for creation always continues from the source's last number. That is wrong for a copy meant for an empty schema, which should begin at its own first value. Let callers ask for a fresh start, with today's scripts unchanged unless they do.

Today getCreateSQL always writes START WITH followed by sa().last, and readDefinition fills that attribute from LAST_NUMBER. That suits a copy which travels with its data, because new keys must not collide with rows already there. For a schema set up without rows it is a nuisance: the numbers begin at whatever point the source has reached, and a caller has no way to say otherwise short of tampering with the last value itself.

I want an explicit choice on the object, off by default, so the places that build a sequence with the plain constructor keep getting the statement they get now. When the choice is on, I leave START WITH out altogether. The database then begins an ascending sequence at its MINVALUE and a descending one at its MAXVALUE, which is exactly the fresh start wanted. Working out that value in Java would mean repeating the direction rule here for no gain. Overwriting last with min would be worse still, since it falsifies what was read and is wrong for a negative increment.

The trap is getAlterSQL. When the last value changes it drops the sequence and calls getCreateSQL, and there the new last value is the whole point of the statement. If the choice leaked into that path, a requested move to 500 would silently come out as a restart. So the re-creation must always state its start, and both paths should share one builder that is told whether to write it. The remark about LAST_NUMBER in readDefinition also needs its exception. A later comparison with the source probably shows a different last value after a fresh start; that is expected, but still to be checked.

Take an ascending sequence with minimum 1 and last number 4021. At present the statement has START WITH 4021 right after the name, and it keeps that by default. With a fresh start requested, the option clauses follow the name directly and the first number is 1. A descending one with maximum -1 and last number -300 has START WITH -300 now and would begin at -1. A test should pin the default text, the text without START WITH, and a changed last value with the choice on, which must still give the DROP and then a CREATE with the new start.

@@ -36,8 +36,19 @@
     public int cache = 20;
   }
 
+  private boolean startAfresh = false;
+
   public VbosSequenceImpl()
   {
+  }
+
+  /**
+   * Whether a scripted creation starts at the sequence's own first value instead of carrying on
+   * from the last value. A re-creation for a changed last value is not affected.
+   */
+  public void setStartAfresh(boolean afresh)
+  {
+    startAfresh = afresh;
   }
 
   protected VboAttributesObject newAttributes()
@@ -68,7 +79,7 @@
     a.order = "Y".equals(r[4]);
     a.cache = toInt(r[5]);
     // LAST_NUMBER becomes the START WITH of a created sequence, so a copy carries on from the
-    // source's position.
+    // source's position, unless setStartAfresh asks for a fresh start.
     a.last = str(r[6]);
   }
 
@@ -134,10 +145,17 @@
     return sb.toString();
   }
 
+  /** Without START WITH the database begins at MINVALUE, or at MAXVALUE for a descending sequence. */
+  private String createStatement(boolean withStart) throws VboInsufficientInitException
+  {
+    String start = withStart ? " START WITH " + sa().last : "";
+    return "CREATE SEQUENCE " + qualified() + start + options(sa(), null);
+  }
+
   protected Vector getCreateSQL() throws VboInsufficientInitException
   {
     Vector v = new Vector(1);
-    v.addElement("CREATE SEQUENCE " + qualified() + " START WITH " + sa().last + options(sa(), null));
+    v.addElement(createStatement(!startAfresh));
     return v;
   }
 
@@ -151,7 +169,7 @@
     if (!o.last.equals(sa().last))
     {
       v.addElement("DROP SEQUENCE " + qualified());
-      v.addAll(getCreateSQL());
+      v.addElement(createStatement(true));
       return v;
     }
     String opts = options(sa(), o);
